Loading a notification icon as a bitmap always gives it back at whatever size the sending app chose. A screen that only needs a small icon cannot ask for less, so a very large picture is held in full for a tiny spot.

Let a caller state the longest side it wants, in pixels, when loading such an icon. Bigger icons should shrink to fit with their proportions kept, and smaller ones should not be enlarged. An icon with no size of its own should fill a square of the stated size. Callers that state no limit must get exactly what they get today.

The icon loader takes an Icon that another app has attached to its notification, loads it through that app's package context, and calls toBitmap() with no arguments. If anything in that path throws, it loads the icon through this app's own context and again calls toBitmap() with no arguments. With no arguments, toBitmap uses the drawable's intrinsic width and height, so the sending app alone decides how many pixels end up in memory.

That matters because the input is not ours. A large icon is often a photo or an album cover, and nothing in these lines bounds it. At four bytes per pixel, a 1024 by 1024 picture takes 4 MiB, and the caller gets all of it even if it draws the icon at under a hundred pixels. The catch block does not help either, since it handles failures and a huge bitmap is a perfectly successful result.

The natural place for a limit is the loader itself. A caller could shrink the bitmap afterwards, but by then the full-size one may already have been drawn, and every caller would repeat the same proportion arithmetic. toBitmap accepts a width and a height, so a vector or shape can be drawn straight at the smaller size. I therefore add a maxSize parameter in pixels and do the sizing in one private extension on Drawable, toIconBitmap, which both the normal path and the fallback path call. If only the first path respected the limit, an icon from an unreachable package would come back oversized.

The parameter has to be optional. The existing callers load small and large notification icons with three arguments and expect the full-size result. I give maxSize a default of FULL_ICON_SIZE, which is 0, and treat anything at or below it as no limit. A nullable Int would work too, but then zero and negative values would need a meaning of their own, and throwing for them inside the try would only land in the catch and throw again there. I also mark the function JvmOverloads, so that the three-argument form still exists for any Java caller, should there be one.

When no limit is given, the new extension goes straight to toBitmap() with no arguments, in the same two places as before. A 1024 by 1024 icon loaded with three arguments is still 1024 by 1024. The order of attempts stays too: the owning package's context first, this app's context after an exception, and null when the icon is null or yields no drawable.

With a limit of 128, the same 1024 by 1024 icon becomes 128 by 128, which is 64 KiB instead of 4 MiB. A 1000 by 500 banner has a scale of 0.128 and becomes 128 by 64, so its shape survives. A 96 by 96 icon already fits and comes back at 96 by 96, because enlarging it would cost memory and only blur it. The comparison is on the longer side and includes equality, so an icon of exactly 128 is left alone as well.

Very thin pictures need care. A 2000 by 4 strip under a limit of 128 has a scale of 0.064, and its short side comes to 0.256, which rounds to zero. A bitmap cannot have a zero side, so the call would throw. I keep the shorter side at one pixel or more, giving 128 by 1. The longer side needs no such guard, since it scales to the limit itself, which is at least one on that branch.

Some drawables have no intrinsic size, for example a shape resource that declares none, and they report -1 for both sides. Today toBitmap() rejects those dimensions, the catch block loads the icon again, and the second toBitmap() probably throws the same exception out of the function. Once a caller states a limit there is a sensible size to use, so such a drawable is drawn as a maxSize by maxSize square. Without a limit I leave the present behaviour as it is, because there is no size to choose and callers without a limit should notice nothing.

Besides the loader, the opening comment that describes the icon helpers should mention the size limit, and the rounding needs its import from kotlin.math. I leave the app icon helper alone. It returns a Drawable rather than a bitmap, so its caller already decides the size at which it is drawn.

Tests should pin down the sizes: 1024 by 1024 and 1000 by 500 under 128, 96 by 96 staying as it is, the 2000 by 4 strip, and a sizeless drawable with a limit. One case should use a package name that is not installed together with a limit, to prove that the fallback path obeys it. Another should load a large icon with three arguments and with a limit of 0, and expect the full intrinsic size from both.

@@ -2,7 +2,8 @@
  * Shared notification helpers. The mode field tells the App filter page which list it edits. The
  * composable permission check requests posting permission on Android 13 and up and runs the given
  * fallback on refusal. The icon helpers resolve another package's icons, falling back or reporting
- * when that package cannot be reached. Launching is delegated to AppUtils.launchApp.
+ * when that package cannot be reached. Icons loaded as bitmaps can be limited in size, because the
+ * sending app alone decides how large they are. Launching is delegated to AppUtils.launchApp.
  */
 package notify
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.evdanix.app.notify.MainActivity
+import kotlin.math.roundToInt
 
 /** Which app list the App filter page edits. */
 enum class NotifyMode { Notify, Resident, Expend }
@@ -34,6 +36,11 @@
     var mode: NotifyMode = NotifyMode.Notify
 
     var initialized = false
+
+    /**
+     * Passed as the maximum size to [loadIconBitmap], keeps an icon at the size its app gave it.
+     */
+    const val FULL_ICON_SIZE = 0
 
     /** Notifications from these packages never reach the island. */
     val ignoredPackages: Set<String> = setOf("com.evdanix.app.notify", "android", "com.android.systemui")
@@ -72,13 +79,25 @@
         }
     }
 
-    fun loadIconBitmap(context: Context, icon: Icon?, packageName: String): Bitmap? = try {
+    /**
+     * Loads a notification icon of [packageName] as a bitmap, or null when there is none.
+     *
+     * [maxSize] limits the longer side in pixels. Larger icons shrink with their proportions kept,
+     * smaller ones are not enlarged. [FULL_ICON_SIZE] or less means no limit.
+     */
+    @JvmOverloads
+    fun loadIconBitmap(
+        context: Context,
+        icon: Icon?,
+        packageName: String,
+        maxSize: Int = FULL_ICON_SIZE
+    ): Bitmap? = try {
         // The icon is loaded through the owning package's context, so resource ids inside the Icon
         // resolve against that app's resources.
-        icon?.loadDrawable(context.createPackageContext(packageName, 0))?.toBitmap()
+        icon?.loadDrawable(context.createPackageContext(packageName, 0))?.toIconBitmap(maxSize)
     } catch (e: Exception) {
-        // On failure it loads through this app's own context instead.
-        icon?.loadDrawable(context)?.toBitmap()
+        // On failure it loads through this app's own context instead, under the same limit.
+        icon?.loadDrawable(context)?.toIconBitmap(maxSize)
     }
 
     fun getAppIcon(context: Context, packageName: String, onMissing: ((String) -> Unit)?): Drawable? = try {
@@ -96,4 +115,24 @@
      * Launches this app's own launch intent; launchApp does nothing when there is none.
      */
     fun openSettings(context: Context) = AppUtils.launchApp(context, context.packageName)
+
+    /** Draws this icon into a bitmap whose longer side is at most [maxSize], if that is a limit. */
+    private fun Drawable.toIconBitmap(maxSize: Int): Bitmap {
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        return when {
+            maxSize <= FULL_ICON_SIZE -> toBitmap()
+            // Shapes and plain colours may have no size of their own, so they fill the limit.
+            intrinsicWidth <= 0 || intrinsicHeight <= 0 -> toBitmap(maxSize, maxSize)
+            // The icon already fits and is never enlarged.
+            longerSide <= maxSize -> toBitmap()
+            else -> {
+                val scale = maxSize.toFloat() / longerSide
+                // The shorter side of a very thin icon could round to 0, which no bitmap allows.
+                toBitmap(
+                    (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+                    (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+                )
+            }
+        }
+    }
 }
